Saving a location or an area from the watermark bottom sheets can crash on saved data that is not perfectly clean. The duplicate search for custom locations already skips null entries, but the loops that clear and set the selection do not. An entry with no location text makes the duplicate search itself throw, and a missing custom location or area list throws as soon as it is read. Saving should instead go through in these cases: the typed location is stored, selected and shown, and the dialog closes. Clean lists must behave exactly as they do today.

The save button on the location sheet runs the same flow twice, once for kind 0 on WatermarkEditFragment and once for the default kind on WatermarkEditFragment6. In each copy the custom list is read from the location data and the code searches it for an entry equal to the trimmed input. If none is found, a new item is inserted at index 0. Then every entry's selected flag is cleared, and a second pass selects the entries whose text equals the saved value. Finally the list is written back with setCustomLocationItems, the row at position is updated and the preview is refreshed.

The duplicate search guards against null entries with cl != null, and its comment says null entries are skipped. The two passes after it do not. The clearing loop calls cl.setSelected(false) on every element, and the selecting loop calls getLocationStr() on obtainCustomLocations.get(index). So one null slot in the stored list gets through the search and then throws a NullPointerException in the next loop. The search is not fully safe either. It calls cl.getLocationStr().equals(currentText), so an entry that exists but has no text throws right there. The file itself builds items with the no-argument CustomLocationItem constructor and sets the text afterwards, so an item without text is a plausible thing to find in saved data. Finally, if getCustomLocationItems() returns null, obtainCustomLocations.iterator() throws before anything else happens.

Take a stored list [null, A] and the input B. The search skips the null and finds no match for A, so B is inserted, which gives [B, null, A]. That insert goes into the list object owned by the location data. The clearing loop then reaches the null and throws. By that point locationValue has been set to B and sheetOpen to false, but the row is not updated, locationType is not set, the preview is not refreshed and the dialog is not dismissed. The exception escapes onClick, which most likely takes the app down. With the change, the same input gives [B, null, A]. B is selected, A is unselected, and the null slot stays where it is. The list is written back and the row shows B.

A second case is [X, A], where X has no text, and the input A. Today the very first comparison calls equals on X's null text and throws. With the change, X never matches. The search goes on to A and finds it, so nothing is inserted. X ends up unselected and A selected.

Both copies of the flow need the same repair. Patching each one separately would double the chance that they drift apart. Instead I move the search, the insert-at-front and the selection into one private static helper, selectCustomLocation, which takes the stored list and the saved text. The helper returns the list the caller must write back. Each branch then keeps its own validation, its own fields (locationValue and waterMark on one side, savedLocation and watermarkData on the other), the write-back, the row update and the locationType assignment. Only the list handling is shared, and that is exactly the part both branches duplicated word for word.

Inside the helper every comparison is written as text.equals(cl.getLocationStr()), not the other way round. That makes an entry with no text simply not match, and it agrees with how the original selecting pass already compared. Null entries are skipped in all three steps. The clearing and the setting of flags merge into a single pass that sets each non-null entry's flag to whether its text equals the saved value. The result is the same as clearing everything and then selecting the matches, just without walking the list twice. The new item is built only when it is needed. Its constructor runs before the insert either way, so that move cannot change which entry ends up first.

I considered removing null entries from the list before saving, since that would look tidier. But that changes the stored data's shape and the indexes of its entries, and other code that shows the list probably relies on those positions. The task is to stop the save from failing, not to clean the saved data. So nulls are skipped and kept. An entry without text is also kept, just never selected.

For a missing list, the helper starts a new ArrayList. Because both branches already pass the returned list to setCustomLocationItems, the new list with the single saved entry gets stored. So a missing list turns into [B] with B selected, and no branch-specific handling is needed. Each branch now reads the list through the obtainLocationData it already holds instead of calling getLocationData() a second time. That getter presumably returns the same object, and the result is written back to that same object anyway.

The area branch for kind 1 has the same kind of weakness in a smaller form. It calls customAreaItems.size() directly on the result of getCustomAreaItems(). There I treat a null list as an empty one by replacing it with a new ArrayList. If the input is blank, the existing seeding path runs unchanged: it adds the default CustomAreaItem and calls setCustomAreaItems, so the new list is stored. If the input is not blank, nothing is seeded, the new list is dropped, and the stored area data stays as it was, which matches what that branch does today with an existing empty list. The area branch never walks its entries, so null slots there need no handling.

Everything a clean list sees stays the same. The match is still exact and case-sensitive. [A, B] with input C still becomes [C, A, B] with only C selected. [A, B] with input B still stays [A, B] with B selected. If the list holds duplicate copies of the saved text, all of them are still selected, because the helper checks each entry exactly as the old second pass did. The empty-input error, the automatic branch, the startLocationUpdates call in the default kind, AppSettings.locationType, the row index and the dismiss order are all untouched. No caller's arguments change: kind 0 with position 3, kind 2 with position 7, and kind 1 with position 3 all behave as before.

The comments move with the code. The "Exact, case-sensitive" note and the [A, B] example now sit in the helper and describe its null handling, and the file header gains one sentence saying that imperfect stored lists no longer stop a save. The Iterator import stays in use because the helper's search keeps the original iterator loop.

A test should pin down several cases. [null, A] with B must give [B, null, A] with B selected and A not, and the dialog must be dismissed. [X without text, A] with A must leave the list unchanged with A selected and X not. A null custom location list must be replaced by a stored [B] with B selected. A null area list with a blank input must store the seeded default item. It should also check that the clean-list examples above behave as they do today, for both kind 0 and kind 2.

One edge case remains: the location data object itself being null. The current code would already fail there on its first call, and fixing it needs a decision about building a new LocationData for the watermark. That is a different question from tolerating imperfect lists, so I leave it out.

@@ -4,7 +4,9 @@
  * saves one on a WatermarkEditFragment6. Both use the same flow: typed text is validated, put
  * first in the custom list if new, selected, and shown in the row at position. Otherwise the
  * automatic address from preferences is used. Kind 1 handles an area sheet on a
- * WatermarkEditorFragment2.
+ * WatermarkEditorFragment2. Stored lists that are missing, hold null entries or hold entries
+ * without text do not stop a save: a missing list starts empty, null entries are skipped and kept,
+ * and entries without text never match.
  */
 package app.ui.listeners;
 
@@ -75,39 +77,8 @@
                     location.locationValue = ModelUtils.getTrimmedText(this.input);
                     location.sheetOpen = false;
                     LocationData obtainLocationData = location.waterMark.getLocationData();
-                    ArrayList<LocationData.CustomLocationItem> obtainCustomLocations = location.waterMark.getLocationData().getCustomLocationItems();
-                    LocationData.CustomLocationItem arItemCustomLocationModel = new LocationData.CustomLocationItem();
-                    arItemCustomLocationModel.setLocationStr(location.locationValue);
-                    String currentText = location.locationValue;
-                    boolean found = false;
-                    Iterator<LocationData.CustomLocationItem> itemIterator = obtainCustomLocations.iterator();
-
-                    // Exact, case-sensitive string match; null entries are skipped.
-                    while(itemIterator.hasNext()) {
-                        LocationData.CustomLocationItem cl = itemIterator.next();
-                        if (cl != null && cl.getLocationStr().equals(currentText)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // New text goes first and existing text keeps its place. Example: [A, B]
-                        // with input C gives [C, A, B]; with input B it stays [A, B].
-                        obtainCustomLocations.add(0, arItemCustomLocationModel);
-                    }
-
-                    // All flags are cleared so that only entries equal to the saved text end up
-                    // selected.
-                    for(LocationData.CustomLocationItem cl : obtainCustomLocations) {
-                        cl.setSelected(false);
-                    }
-
-                    for(int index = 0; index < obtainCustomLocations.size(); ++index) {
-                        if (location.locationValue.equals(obtainCustomLocations.get(index).getLocationStr())) {
-                            obtainCustomLocations.get(index).setSelected(true);
-                        }
-                    }
+                    // The returned list is never null and must be the one written back.
+                    ArrayList<LocationData.CustomLocationItem> obtainCustomLocations = selectCustomLocation(obtainLocationData.getCustomLocationItems(), location.locationValue);
 
                     obtainLocationData.setCustomLocationItems(obtainCustomLocations);
                     location.waterMark.setLocationData(obtainLocationData);
@@ -138,6 +109,11 @@
                 WatermarkEditorFragment2 area = (WatermarkEditorFragment2)this.fragment;
                 area.sheetChanged = false;
                 ArrayList<AreaData.CustomAreaItem> customAreaItems = area.watermark.getAreaData().getCustomAreaItems();
+                if (customAreaItems == null) {
+                    // A missing area list counts as having no custom areas; the seeding below
+                    // then writes this fresh list back.
+                    customAreaItems = new ArrayList<>();
+                }
                 // Seeds only when both hold: there are no custom areas and the input is blank
                 // after trimming. In that case area.unusedString becomes the area text and is
                 // shown in the row at position. A new CustomAreaItem built with true is appended
@@ -181,35 +157,8 @@
                     time.savedLocation = ModelUtils.getTrimmedText(this.input);
                     time.sheetOpen = false;
                     LocationData obtainLocationData = time.watermarkData.getLocationData();
-                    ArrayList<LocationData.CustomLocationItem> obtainCustomLocations = time.watermarkData.getLocationData().getCustomLocationItems();
-                    LocationData.CustomLocationItem arItemCustomLocationModel = new LocationData.CustomLocationItem();
-                    arItemCustomLocationModel.setLocationStr(time.savedLocation);
-                    String currentText = time.savedLocation;
-                    boolean found = false;
-                    Iterator<LocationData.CustomLocationItem> itemIterator = obtainCustomLocations.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        LocationData.CustomLocationItem cl = itemIterator.next();
-                        if (cl != null && cl.getLocationStr().equals(currentText)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // The newest text goes to index 0, as in kind 0.
-                        obtainCustomLocations.add(0, arItemCustomLocationModel);
-                    }
-
-                    for(LocationData.CustomLocationItem cl : obtainCustomLocations) {
-                        cl.setSelected(false);
-                    }
-
-                    for(int index = 0; index < obtainCustomLocations.size(); ++index) {
-                        if (time.savedLocation.equals(obtainCustomLocations.get(index).getLocationStr())) {
-                            obtainCustomLocations.get(index).setSelected(true);
-                        }
-                    }
+                    // Same list handling as kind 0; the newest text goes to index 0.
+                    ArrayList<LocationData.CustomLocationItem> obtainCustomLocations = selectCustomLocation(obtainLocationData.getCustomLocationItems(), time.savedLocation);
 
                     obtainLocationData.setCustomLocationItems(obtainCustomLocations);
                     time.watermarkData.setLocationData(obtainLocationData);
@@ -236,6 +185,46 @@
     }
 
     /**
+     * Puts text first in items unless an entry already holds it, then selects exactly the entries
+     * whose text equals it. Null entries are skipped in every step and keep their place; entries
+     * without text never match and end up unselected. A null list is treated as empty, so the
+     * returned list is never null and is the one the caller must write back.
+     */
+    private static ArrayList<LocationData.CustomLocationItem> selectCustomLocation(ArrayList<LocationData.CustomLocationItem> items, String text) {
+        ArrayList<LocationData.CustomLocationItem> result = items != null ? items : new ArrayList<>();
+        boolean found = false;
+        Iterator<LocationData.CustomLocationItem> itemIterator = result.iterator();
+
+        // Exact, case-sensitive string match; null entries and entries without text never match.
+        while(itemIterator.hasNext()) {
+            LocationData.CustomLocationItem cl = itemIterator.next();
+            if (cl != null && text.equals(cl.getLocationStr())) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            // New text goes first and existing text keeps its place. Example: [A, B] with input C
+            // gives [C, A, B]; with input B it stays [A, B]; [null, A] with input B gives
+            // [B, null, A].
+            LocationData.CustomLocationItem arItemCustomLocationModel = new LocationData.CustomLocationItem();
+            arItemCustomLocationModel.setLocationStr(text);
+            result.add(0, arItemCustomLocationModel);
+        }
+
+        // Every non-null entry is set, so that only entries equal to the saved text end up
+        // selected.
+        for(LocationData.CustomLocationItem cl : result) {
+            if (cl != null) {
+                cl.setSelected(text.equals(cl.getLocationStr()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Shortcut for the area sheet: kind is fixed at 1 and position at 3.
      */
     public SaveOptionClickListener(WatermarkEditorFragment2 fragment, AppCompatEditText input, TabLayout tabs, BottomSheetDialog dialog) {
